The forwards migrator for ENDPOINT_SUMMARY.OxidisingProperties has a single fixed set of instructions, meant only for the step from 7.0 to 8.0. Yet inside the class it can be built with any two versioned identifiers: a swapped pair, the same version twice, or two different document definitions all pass without complaint and would be registered as they are. Such a mismatch should not be possible: the migrator should only ever exist for this one document, from 7.0 to 8.0. Public construction and registration must keep working as they do today.

The instructions and the identifiers in this class belong together. initInstructionSet takes no arguments, so it returns the same kind of set whatever the migrator is told about its source and target, and the header says it is the forwards view meant for 7.0 to 8.0. The private constructor nevertheless takes a source and a target and hands both on to StandardDocumentMigrator without comparing them to anything. The knowledge that only one pair is valid lives entirely with its callers.

There are two such callers, the public constructor and registerWith, and each spells out the same two static identifiers in the same order. Both parameters have the type VersionedDefinitionIdentifier, so the compiler has no opinion on that order. If registerWith passed the target first, the class would still compile and the superclass would receive 8.0 as source and 7.0 as target, together with instructions written for the opposite direction. Nothing in this class would object; whether the superclass or the registrator would notice is something I would have to check, and I do not want to depend on it.

The identifiers have a smaller version of the same weakness. The string ENDPOINT_SUMMARY.OxidisingProperties is typed once for the source and once for the target. A slip in one of them, say OxidizingProperties in the target only, gives a pair that crosses two document definitions. At best valueOf rejects an unknown name, but another name that happens to exist would probably go through. This migrator never changes the definition, only the version, so the name should be stated once.

One way to deal with this is a check in the private constructor that throws IllegalArgumentException for an unsuitable pair. I decide against it. It would need either accessors on VersionedDefinitionIdentifier or a comparison with the two static fields, and the latter amounts to accepting arguments only in order to insist that they are the constants already at hand. The check would also fire only at run time, for a mistake that can be ruled out earlier. Since exactly one pair is valid, the better answer is to stop accepting a pair at all.

So the public constructor calls super directly with the instruction set and the two static identifiers, and the private one goes away. registerWith uses the public constructor, which leaves a single spot where the order of source and target is written down. Both identifiers take their name from one string constant. I share the string and not a DocumentDefinitionIdentifier instance, so each identifier still gets its own valueOf call, and I need no assumption about whether that type is safe to share.

Two inputs show the difference. A call inside the class with the target and then the source is accepted today and yields a migrator labelled 8.0 to 7.0; afterwards there is no constructor that takes it, so it fails to compile. The ordinary call with no arguments gives a migrator from 7.0 to 8.0 both before and after, with the same document name on each side and an instruction set built afresh for that instance.

For callers nothing moves. OecdV8ForwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one new migrator per call with the same identifiers. The constructor that disappears is private, so only reflective access could miss it, and I consider that improbable. The static identifiers keep their names and visibility. The header mentions the two routes to the superclass as alternatives, which stops being accurate once registration goes through the public constructor, so that sentence has to change as well.

A test should pin down what stays: registerWith, given a recording MigratorRegistrator, hands over exactly one migrator of this class, and its source and target are ENDPOINT_SUMMARY.OxidisingProperties at 7.0 and 8.0, provided the superclass exposes them. The same assertion on an instance from the public constructor covers the other entry point. The swapped pair needs no test of its own, because it can no longer be expressed as a constructor call.

@@ -2,8 +2,8 @@
  * Builds and registers the migrator that lifts ENDPOINT_SUMMARY.OxidisingProperties documents from
  * 7.0 to 8.0. initInstructionSet takes the forwards view of a fresh DefaultInstructionSet and adds
  * one mapping, for the read-only LinkToRelevantStudyRecord.Results field, which has no target.
- * StandardDocumentMigrator gets that set together with the two static identifiers, through either
- * the public constructor or registerWith.
+ * StandardDocumentMigrator gets that set together with the two static identifiers, always in the
+ * order source, target. registerWith goes through the public constructor, which is the only one.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,39 +19,39 @@
 public final class OxidisingPropertiesEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
   /**
+   * Both identifiers below take their name from here, so they can differ in version only.
+   */
+  private static final String documentDefinitionName = "ENDPOINT_SUMMARY.OxidisingProperties";
+
+  /**
    * 7.0 source, paired with the 8.0 target below.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidisingProperties"),
+    DocumentDefinitionIdentifier.valueOf(documentDefinitionName),
     "7.0"
   );
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidisingProperties"),
+    DocumentDefinitionIdentifier.valueOf(documentDefinitionName),
     "8.0"
   );
 
+  /**
+   * Takes no identifiers on purpose: the instruction set is written for the step from 7.0 to 8.0
+   * only, so it must not be combined with a swapped pair or any other one.
+   */
   public OxidisingPropertiesEndpointSummaryV8ForwardsMigrator() {
-    this(
+    // The set is built statically because super arguments cannot use the instance, and it is
+    // rebuilt for each instance.
+    super(
+      OxidisingPropertiesEndpointSummaryV8ForwardsMigrator.initInstructionSet(),
       OxidisingPropertiesEndpointSummaryV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
       OxidisingPropertiesEndpointSummaryV8ForwardsMigrator.targetVersionedDefinitionIdentifier
     );
   }
 
-  private OxidisingPropertiesEndpointSummaryV8ForwardsMigrator(
-    VersionedDefinitionIdentifier source,
-    VersionedDefinitionIdentifier target
-  ) {
-    // The set is built statically because super arguments cannot use the instance, and it is
-    // rebuilt for each instance.
-    super(OxidisingPropertiesEndpointSummaryV8ForwardsMigrator.initInstructionSet(), source, target);
-  }
-
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new OxidisingPropertiesEndpointSummaryV8ForwardsMigrator(
-      OxidisingPropertiesEndpointSummaryV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-      OxidisingPropertiesEndpointSummaryV8ForwardsMigrator.targetVersionedDefinitionIdentifier
-    ));
+    registrator.register(new OxidisingPropertiesEndpointSummaryV8ForwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
